The date-icon composable keeps two nearly identical copies of the same drawing logic, one for the start date and one for the end date. They have already drifted: the end-date copy loads its icon after remembering the click handler, while the start-date copy loads it before, and only one copy carries the explanatory comments. Any future fix has to be made twice and can easily land in only one. The start-date and end-date icons should come from a single drawing path, so they cannot diverge. What each variant shows and does must stay exactly as today.

Today `invoke` switches on `variant` and runs one of two blocks. Both blocks cast the composer and the changed flags, check `composer.O` and fall back to `composer.R()`. Both resolve an interaction source from `composer.j(TextFieldValidationKt.getEmptyValue())` and fall back to a remembered one. Both pick a close or calendar drawable and remember a `FilterClickHandler`. Both then call `p1_2.a` with an empty description, a 20-sized clickable modifier and a tint from `AppColors`. The real differences are few: which date getter is tested, the two integer keys passed to `composer.X`, the handler variant (1 or 2), and the tint field (`iconTintVariant` or `iconTint`).

That is roughly thirty lines of duplicated composition code for four small points of difference. The duplication is already causing trouble. In the default (start-date) branch, `kb.a` resolves the painter before `composer.h`/`composer.f`/`composer.L` decide whether to rebuild the handler. In `case 0`, the painter is resolved inside the `p1_2.a` argument list, after the handler has been stored. The explanatory comments about the interaction source, the `p(false)` join and the non-short-circuit `|` also live only in the default branch. A reader of `case 0` has to trust a one-line note that it is "the same steps".

My plan is to keep the switch out of the drawing code. `invoke` will do the shared composer cast, the skip check and the `return y_2.a`, then hand off to one private method with a single flag: end date or not. That method holds the whole body once. It uses the flag to choose the date getter, the `X` keys, the handler variant and the tint. The mapping stays as the constructor's doc describes it: `variant == 0` means end date, and every other value means start date. I name that `0` and the four group keys as private constants, so the link between a variant and its keys is written down once and is not buried in two literal-heavy branches.

I considered an alternative the code itself hints at: passing the handler variant or the drawable choice into the constructor instead of `variant`. That would change the public constructor and what callers pass, and the public `variant`, `state` and `onAction` fields may be read elsewhere. Keeping the constructor and fields untouched, and deriving everything from `variant` inside the class, is the compatible choice. A second option is to pass every differing value (date flag, two keys, handler variant, tint) as separate parameters. A single boolean is enough, and it keeps the decision in one readable place.

The group keys need care. The two `composer.X` calls in each branch use distinct constants: 1242642329 and 732819417 for the start date, 799083618 and 1272700400 for the end date. These key the groups in the composition. I keep all four values exactly and pick them per variant, so the group identity each icon had stays the same. I also keep the `composer.p(false)` join right after the if/else, as both branches have it now.

One behaviour difference is deliberate. In the unified body, the painter is always resolved before the handler is remembered, following the start-date branch. For the end-date icon this moves the `kb.a` call ahead of `composer.h`, `composer.f`, `composer.L` and `composer.g0`. This only affects the internal order of slots within this composable. For a given build, a variant-0 instance always follows the same order on every recomposition, so positional remembering still lines up. The drawable chosen, the handler built and the tint applied are unchanged.

The colour read also moves slightly. I read `(AppColors) composer.j(ThemeLocals.LocalColors)` into a local just before `p1_2.a`, then pick `iconTint` or `iconTintVariant` from it. Neither `cc_2.a` nor `b_2.k` receives the composer, so reading the locals before building the modifier gives the same sequence of composer calls as before. The only composer interaction after `g0` is now the colour lookup followed by `p1_2.a`.

Take a start-date instance (`variant` 1) with no selected start date and no provided interaction source. Today it calls `X(1242642329)`, reads `L()`, and loads `R.drawable.calendar` before remembering the handler. It builds `FilterClickHandler(state, onAction, 1)` on a first pass and tints with `iconTintVariant`. After the change, `variant == 0` is false, so the flag picks `START_REMEMBER_GROUP_KEY`, which is 1242642329. The calendar drawable, handler variant 1 and `iconTintVariant` follow, in the same order.

Now an end-date instance (`variant` 0) with an end date set and a provided interaction source. Today it calls `X(1272700400)`, remembers `FilterClickHandler(state, onAction, 2)`, and only then loads `R.drawable.close` and tints with `iconTint`. After the change the flag is true. It calls `X(1272700400)`, loads `R.drawable.close`, remembers the handler with variant 2 and tints with `iconTint`. The output is the same; only the painter load and the handler remember swap places.

Edge cases are limited. Any `variant` other than 0, such as 5 or -1, falls into `default` today and is treated as the start date. The `variant == END_DATE_VARIANT` test keeps that. The non-short-circuit `|` between `composer.h` and `composer.f` must stay a single bar, so both change checks still run and keep the composer's bookkeeping aligned. I carry the existing comment about that over unchanged. The empty-marker checks against `j2.m_2.a` stay exactly as written for both the interaction source and the handler.

Two comments have to change with the code. The file header says "Each branch finds an interaction source", which no longer matches one shared path. I reword it to say that both variants share one drawing routine. The note in `case 0` disappears along with that branch. The constructor's doc comment still describes the variant mapping correctly, so it stays. No import changes are needed, because every call and type used by the shared method is already referenced in the file.

A test should pin down the mapping and the outputs. Variant 0 should give the end-date getter, handler variant 2, `iconTint` and the keys 799083618/1272700400. Variant 1 and any other value should give the start-date getter, handler variant 1, `iconTintVariant` and 1242642329/732819417. For each variant, a set date should show `R.drawable.close` and an empty date `R.drawable.calendar`. It is also worth checking that changing `state` or `onAction` still rebuilds the handler.

@@ -1,8 +1,8 @@
 /*
- * Draws one clickable date icon for the transactions filter, chosen by variant. Each branch finds
- * an interaction source, then builds or reuses a FilterClickHandler. It shows a close icon when
- * its date is set and a calendar icon when it is empty, matching what the handler does on click:
- * clear the date or ask to choose it.
+ * Draws one clickable date icon for the transactions filter, chosen by variant. Both variants
+ * share a single drawing routine that finds an interaction source, then builds or reuses a
+ * FilterClickHandler. It shows a close icon when its date is set and a calendar icon when it is
+ * empty, matching what the handler does on click: clear the date or ask to choose it.
  */
 package transactionsfilter;
 
@@ -37,86 +37,69 @@
 
     public final int variant;
 
+    // The variant value that selects the end-date icon; every other value selects the start date.
+    private static final int END_DATE_VARIANT = 0;
+
+    // Group keys passed to X, per date, for the remembered and the provided interaction source.
+    private static final int START_REMEMBER_GROUP_KEY = 1242642329;
+    private static final int START_PROVIDED_GROUP_KEY = 732819417;
+    private static final int END_REMEMBER_GROUP_KEY = 799083618;
+    private static final int END_PROVIDED_GROUP_KEY = 1272700400;
+
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
-        switch (this.variant) {
+        j2.r_2 composer = (j2.r_2) composerObj;
+        int changed = (Integer) changedObj;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            drawDateIcon(composer, this.variant == END_DATE_VARIANT);
+        } else {
+            composer.R();
+        }
+        return y_2.a;
+    }
 
-            default:
-                {
-                j2.r_2 composer = (j2.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The interaction source is first taken from composer.j. Only when that is
-                    // null is it taken from composer.L(), and a new one is made by l_2.g(composer)
-                    // when L() returned the j2.m_2.a marker.
-                    g1.k interactionSource = (g1.k) composer.j(TextFieldValidationKt.getEmptyValue());
-                    j2.f_2 emptyState = j2.m_2.a;
-                    if (interactionSource == null) {
-                        composer.X(1242642329);
-                        Object remembered = composer.L();
-                        interactionSource = (g1.k) (remembered == emptyState ? androidx.camera.camera2.internal.l_2.g(composer) : remembered);
-                    } else {
-                        composer.X(732819417);
-                    }
-                    // Both paths through the null check, each with its own constant passed to X,
-                    // end at this p(false).
-                    composer.p(false);
-                    TransactionsFilterUiState transactionsFilterUiState = this.state;
-                    androidx.compose.ui.graphics.painter.Painter painter = kb.a(transactionsFilterUiState.getSelectedStartDate() != null ? R.drawable.close : R.drawable.calendar, composer, 0);
-                    // The single | makes both h and f run even when h already returns true; with
-                    // || the f call would be skipped. If either is true, or L() returned the
-                    // marker, a new handler with the current state and onAction is stored through
-                    // g0. Otherwise the earlier handler is reused.
-                    boolean invalid = composer.h(transactionsFilterUiState) | composer.f(this.onAction);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == emptyState) {
-                        onClick = new FilterClickHandler(transactionsFilterUiState, this.onAction, 1);
-                        composer.g0(onClick);
-                    }
-                    // Only the painter and the click handler vary with state. The empty content
-                    // description, the modifier arguments and the colour source are the same on
-                    // every pass.
-                    p1_2.a(painter, "", androidx.compose.foundation.layout.b_2.k(cc_2.a(x2.m_2.a, false, interactionSource, false, (xj.a_2) onClick, 119), 20), ((AppColors) composer.j(ThemeLocals.LocalColors)).iconTintVariant, composer, 56, 0);
-                } else {
-                    composer.R();
-                }
-                return y_2.a;
-                }
-
-
-
-            case 0:
-                {
-                j2.r_2 composer = (j2.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    g1.k interactionSource = (g1.k) composer.j(TextFieldValidationKt.getEmptyValue());
-                    j2.f_2 emptyState = j2.m_2.a;
-                    if (interactionSource == null) {
-                        composer.X(799083618);
-                        Object remembered = composer.L();
-                        interactionSource = (g1.k) (remembered == emptyState ? androidx.camera.camera2.internal.l_2.g(composer) : remembered);
-                    } else {
-                        composer.X(1272700400);
-                    }
-                    composer.p(false);
-                    TransactionsFilterUiState transactionsFilterUiState = this.state;
-                    boolean invalid = composer.h(transactionsFilterUiState) | composer.f(this.onAction);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == emptyState) {
-                        onClick = new FilterClickHandler(transactionsFilterUiState, this.onAction, 2);
-                        composer.g0(onClick);
-                    }
-                    // Same steps as the start-date branch, but keyed on getSelectedEndDate, with
-                    // handler variant 2 and the iconTint colour.
-                    p1_2.a(kb.a(transactionsFilterUiState.getSelectedEndDate() != null ? R.drawable.close : R.drawable.calendar, composer, 0), "", androidx.compose.foundation.layout.b_2.k(cc_2.a(x2.m_2.a, false, interactionSource, false, (xj.a_2) onClick, 119), 20), ((AppColors) composer.j(ThemeLocals.LocalColors)).iconTint, composer, 56, 0);
-                } else {
-                    composer.R();
-                }
-                return y_2.a;
-                }
+    /**
+     * Shared body for both variants. The start-date and end-date icons differ only in which date
+     * they test, the group keys passed to X, the handler variant (2 for the end date, 1 for the
+     * start date) and the tint (iconTint for the end date, iconTintVariant for the start date).
+     */
+    private void drawDateIcon(j2.r_2 composer, boolean endDate) {
+        // The interaction source is first taken from composer.j. Only when that is
+        // null is it taken from composer.L(), and a new one is made by l_2.g(composer)
+        // when L() returned the j2.m_2.a marker.
+        g1.k interactionSource = (g1.k) composer.j(TextFieldValidationKt.getEmptyValue());
+        j2.f_2 emptyState = j2.m_2.a;
+        if (interactionSource == null) {
+            composer.X(endDate ? END_REMEMBER_GROUP_KEY : START_REMEMBER_GROUP_KEY);
+            Object remembered = composer.L();
+            interactionSource = (g1.k) (remembered == emptyState ? androidx.camera.camera2.internal.l_2.g(composer) : remembered);
+        } else {
+            composer.X(endDate ? END_PROVIDED_GROUP_KEY : START_PROVIDED_GROUP_KEY);
         }
+        // Both paths through the null check, each with its own constant passed to X,
+        // end at this p(false).
+        composer.p(false);
+        TransactionsFilterUiState transactionsFilterUiState = this.state;
+        boolean dateSet = endDate
+                ? transactionsFilterUiState.getSelectedEndDate() != null
+                : transactionsFilterUiState.getSelectedStartDate() != null;
+        androidx.compose.ui.graphics.painter.Painter painter = kb.a(dateSet ? R.drawable.close : R.drawable.calendar, composer, 0);
+        // The single | makes both h and f run even when h already returns true; with
+        // || the f call would be skipped. If either is true, or L() returned the
+        // marker, a new handler with the current state and onAction is stored through
+        // g0. Otherwise the earlier handler is reused.
+        boolean invalid = composer.h(transactionsFilterUiState) | composer.f(this.onAction);
+        Object onClick = composer.L();
+        if (invalid || onClick == emptyState) {
+            onClick = new FilterClickHandler(transactionsFilterUiState, this.onAction, endDate ? 2 : 1);
+            composer.g0(onClick);
+        }
+        // Only the painter and the click handler vary with state. The empty content
+        // description, the modifier arguments and the colour source are the same on
+        // every pass.
+        AppColors colors = (AppColors) composer.j(ThemeLocals.LocalColors);
+        p1_2.a(painter, "", androidx.compose.foundation.layout.b_2.k(cc_2.a(x2.m_2.a, false, interactionSource, false, (xj.a_2) onClick, 119), 20), endDate ? colors.iconTint : colors.iconTintVariant, composer, 56, 0);
     }
 }
